Resetting the crop panel brings back the angle, flip, fine-tune value and crop rect from the photo's earlier edit record, but it always drops the crop ratio to free. A photo last cropped at 16:9 loses that ratio on reset, while everything else returns. Reset should also restore the record's ratio and its button, and the statistics label should match what is selected afterwards.

Today resetCrop puts the working angle, progress and flip back to their initial* values and sends cropRect to the editor. For the ratio, though, it writes 0 into ratioX, ratioY, cutParams.offsetX and cutParams.offsetY and selects the cut_free view by id. Its own comment admits the ratio goes back to free even when the record held one. The record's ratio has already been turned into a button: initView stores it in defaultCutView, falling back to cut_free when there is no record or when the pair is not one of the listed ratios. So reset is one path that ignores the record's ratio. It also never touches ratioLabel, so after a reset the label can still read "1:1" while the ratio is 0/0. That mismatch would end up in the next statistics event and in cutParams.statisticValue.

I want reset to restore the ratio by clicking defaultCutView. That is what initView already does, and the ratio listener does the whole job: it sets ratioX/ratioY and ratioLabel, writes offsetX, offsetY and statisticValue into cutParams, calls editor.setCropSize, moves the selection and refreshes the reset icon. This replaces the hand-written zeroing and the block that selects the free button, so there is no second copy of the id-to-ratio mapping. I make the click after editor.resetCrop(). The editor's own reset probably clears any crop-size constraint, and the ratio should be applied on top of that reset, not wiped out by it. The separate updateIconColor call goes away because the listener already makes it. The saved* fields stay untouched, as before.

The early return needs changing too. Right now it returns whenever isModified() is false, meaning every working field is zero. If a record held 4:3 and the user switched to free without rotating, that check would block the very reset this feature exists for. The guard now returns only when nothing is modified and selectedView is already defaultCutView. For a photo with no record, defaultCutView is cut_free. With all working fields zero, the ratio is 0/0, which in practice means free is selected, so those callers keep returning early as before.

Example: the record has angle 90 and ratio 16/9. The user picks 1:1 and then resets. Today that gives angle 90, ratio 0/0, free selected, offsets 0/0 and label "1:1". Afterwards it gives angle 90, ratio 16/9, cut_16_9 selected, offsets 16/9, label "16:9", and editor.setCropSize(16, 9). For a panel built with a null photo info, as one fragment does, reset still ends on free. Two things become observable there: the label becomes "自由", and editor.setCropSize(0, 0) now runs after editor.resetCrop(). That is the same call a free click makes, so it should be harmless.

A test should cover four cases. Reset after choosing another ratio on a recorded photo selects the recorded ratio's button and restores its offsets. Reset on a recorded photo with an unlisted pair ends on free with 0/0. Reset with no record and nothing modified still does nothing. The statistics label matches the selected button after reset.

@@ -446,8 +446,9 @@
 
     // 恢复默认裁剪状态
     public void resetCrop() {
-        // There is nothing to undo while every working field is zero.
-        if (!isModified()) {
+        // There is nothing to undo while every working field is zero and the record's ratio
+        // button is already selected.
+        if (!isModified() && selectedView == defaultCutView) {
             return;
         }
         seekBar.setProgress(initialProgress + 20);
@@ -463,31 +464,20 @@
         angle = initialAngle;
         progress = initialProgress;
         flipType = initialFlipType;
-        // The ratio always goes back to free, even when the record held one, and the saved* fields
-        // are left as they were.
-        this.ratioX = 0;
-        this.ratioY = 0;
-        cutParams.offsetX = 0;
-        cutParams.offsetY = 0;
+        // The saved* fields are left as they were.
         cutParams.angle = angle;
         cutParams.flipType = flipType;
         cutParams.progress = progress;
         cutParams.rectF.set(cropRect);
 
-        int defaultId = R.id.cut_free;
-        View defaultView = seniorEditGroup.findViewById(defaultId);
-        if (selectedView != defaultView) {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            defaultView.setSelected(true);
-            selectedView = defaultView;
-        }
-
         // 调用 editor 的 resetCrop 方法
         editor.resetCrop();
 
-        updateIconColor();
+        // The ratio goes back to the button initView chose from the record, which is free when
+        // there is no record or its pair is not listed. The ratio listener resets ratioX/ratioY,
+        // ratioLabel and cutParams.offsetX/offsetY, applies the crop size after the editor's own
+        // reset, moves the selection and refreshes the reset icon.
+        defaultCutView.callOnClick();
     }
 
     // 恢复上一次确认的状态（保存在 savedX 中）
